Several getters on the identity component are named for something other than what they return. getSessionManager returns a LoginConfig, getPreferences a DateValidator, getConsentsRepository an InterestsUpdater, getConsentsStore an InterestsRepository, getSettingsStore a DynamicProfileView, getProfileCache a CommunityTermsView and getConsentsManager a ConsentsCheckStore. Someone reading a call site is easily misled about which object is being wired in. Each of these should be reachable under a name that matches its type. The old names must keep working and return the same objects, because existing wiring uses them. The old names should also warn anyone who writes new code against them.

The interface is a plain list of provision getters plus one inject method. The header comment admits that the getter names often differ from what they return and tells readers to go by the return type. That advice covers for a real defect rather than fixing it. Code such as this.component.getConsentsStore() or this.component.getPreferences() reads as if it fetches a consents store and a preferences object. In fact it fetches an InterestsRepository and a DateValidator. Nothing at the call site shows the mismatch, so a maintainer who wants the real consents component can easily reach for getConsentsRepository or getConsentsStore. The compiler only helps if the receiving parameter happens to have a different type.

I am limiting the scope to the seven getters whose names point at a different kind of component altogether. Those are getSessionManager, getPreferences, getConsentsRepository, getConsentsStore, getSettingsStore, getProfileCache and getConsentsManager. They suggest session handling, preferences, consents, settings or caching, and apart from the ConsentsCheckStore, the objects they return are none of those. The header and the existing javadoc on getConsentsRepository, getSettingsStore and getConsentsManager already flag most of them as confusing. Getters such as getLoginPresenter or getProfileSaver are imprecise but at least name the right area, so I leave them alone and keep the "go by the return type" advice for them.

The obvious fix is to rename the methods, but the rest of the program relies on the current names. The registration component calls getConsentsStore, getPreferences, getProfileCache and getConsentsRepository by name. IdentityComponentImpl implements the interface, and it presumably implements these getters under their current names as well. A rename would break both at once. It would also force every other implementation, such as test fakes, to change in the same step.

Adding new abstract methods with proper names has the same problem. Every implementation would have to supply them, and there would be two abstract methods for one binding that could drift apart. Default methods avoid both issues. For each of the seven getters I add a type-named default accessor that simply returns the old getter's result. Implementations keep providing only the old method. The new name and the old name cannot disagree because one calls the other. Default methods need Java 8 language level. The module probably already has it through the Android toolchain's desugaring, but that still has to be checked.

The old getters get @Deprecated, plus a javadoc @deprecated tag that points at the replacement. Any new call through a misleading name then produces a compiler warning, and the javadoc names the correct accessor. Existing callers still compile unchanged. The default methods call the deprecated getters from inside the same interface, which javac does not flag, so the interface itself stays warning-free. If the build treated deprecation warnings as errors, the registration component's calls would need attention. I do not expect that, but it is worth confirming.

The new names simply follow the return types. They are getLoginConfig, getDateValidator, getInterestsUpdater, getInterestsRepository, getDynamicProfileView, getCommunityTermsView and getConsentsCheckStore. Matching the type exactly means the name can no longer mislead, and it fits the header's existing rule of going by the return type.

Caching behaviour carries over for free. According to the header, every getter in IdentityComponentImpl except getAnalytics is backed by a DoubleCheck provider. None of the seven getters here is getAnalytics. Since each default accessor returns whatever the old getter returns, getLoginConfig() and getSessionManager() yield the same LoginConfig instance for the life of the component. The same holds for the other six pairs. This matters most for getDynamicProfileView. Its javadoc says the same DynamicProfileView instance is also handed to the login flow, registration and profile loader, and the new accessor must not break that sharing.

Here is a concrete case. Today a caller who wants the interests updater has to write getConsentsRepository(). It receives the DoubleCheck-backed InterestsUpdater, and nothing at the call site says "interests". Once the accessors exist, getInterestsUpdater() returns that exact object, because it calls getConsentsRepository() and the provider is cached. getConsentsRepository() still returns the same object but now carries a deprecation warning. Likewise, getPreferences() returns the component's DateValidator today. Afterwards, getDateValidator() returns the identical DateValidator, and getPreferences() keeps returning it with a warning.

Several comments become false or stale and need mending. The header must stop presenting the misnaming as something to live with. It should say that these getters are deprecated and name the type-named accessors that delegate to them, while keeping the "go by the return type" advice for the getters that remain. The javadoc on getConsentsRepository refers readers to getConsentsStore for the InterestsRepository, and it should refer to getInterestsRepository instead. The javadoc on getSettingsStore and getConsentsManager carries useful facts about instance sharing and the unexposed ProfileView. Those facts stay, but the text should name the new accessors as the preferred route.

There is one possible hazard with adding methods to an interface that another class implements. If IdentityComponentImpl already declares a method with one of the new names and a different return type, compilation fails. Among the methods it is known to define, none uses the new names, so a clash is unlikely. A quick search should confirm it. If this interface were ever handed to an annotation processor as a component dependency, two methods returning the same type might be read as duplicate bindings. The registration component appears to wire everything through explicit calls, so it probably does not care about extra methods. That also still has to be checked.

A test should pin down the delegation and the identity. Given an IdentityComponentImpl, each new accessor should return the very same instance as its deprecated counterpart, for example assertSame between getDateValidator() and getPreferences(). Repeated calls to the new accessor should also return one instance. A small hand-written fake of IdentityComponent would show that an implementation providing only the old methods still satisfies the interface and that the defaults route through them.

Finally, nothing observable changes for existing callers beyond the deprecation warnings. No method is removed, no return type or instance lifetime changes, and the inject method and getAnalytics are untouched. What is new is that each of these seven bindings can now be reached under a name that says what it is. The compiler also steers future code away from the misleading names.

@@ -1,8 +1,11 @@
 /*
  * Lists what the identity feature exposes from one shared component: a set of getters plus one
- * inject method for the terms-and-conditions screen. Getter names often differ from what they
- * return, so go by the return type; for example, getSessionManager returns a LoginConfig and
- * getPreferences returns a DateValidator. In IdentityComponentImpl every getter except
+ * inject method for the terms-and-conditions screen. Several getter names differ from what they
+ * return; for example, getSessionManager returns a LoginConfig and getPreferences returns a
+ * DateValidator. The most misleading of them are deprecated, and each has a default accessor named
+ * for its return type, such as getLoginConfig and getDateValidator, that delegates to it and so
+ * returns the same object. For the remaining getters, go by the return type. In
+ * IdentityComponentImpl every getter except
  * getAnalytics is backed by a DoubleCheck provider. Repeated calls to those getters therefore
  * return one instance for the life of the component.
  */
@@ -38,7 +41,16 @@
 
 public interface IdentityComponent {
 
+    /**
+     * @deprecated returns a LoginConfig, not a session manager; use {@link #getLoginConfig()}.
+     */
+    @Deprecated
     LoginConfig getSessionManager();
+
+    /** Returns the LoginConfig by delegating to {@link #getSessionManager()}. */
+    default LoginConfig getLoginConfig() {
+        return getSessionManager();
+    }
 
     /**
      * Sets the members of an existing TermsAndConditionsActivity. In IdentityComponentImpl the
@@ -79,10 +91,18 @@
     AttributesContract getProfileLoader();
 
     /**
-     * Returns an InterestsUpdater, not a consents repository; getConsentsStore returns the
+     * Returns an InterestsUpdater, not a consents repository; getInterestsRepository returns the
      * InterestsRepository that this updater is built from.
+     *
+     * @deprecated use {@link #getInterestsUpdater()}.
      */
+    @Deprecated
     InterestsUpdater getConsentsRepository();
+
+    /** Returns the InterestsUpdater by delegating to {@link #getConsentsRepository()}. */
+    default InterestsUpdater getInterestsUpdater() {
+        return getConsentsRepository();
+    }
 
     RegistrationSubmitListener getRegistrationPresenter();
 
@@ -95,19 +115,56 @@
     /**
      * Returns the DynamicProfileView; the same instance is also given to the login flow,
      * registration and profile loader.
+     *
+     * @deprecated use {@link #getDynamicProfileView()}.
      */
+    @Deprecated
     DynamicProfileView getSettingsStore();
 
+    /** Returns the DynamicProfileView by delegating to {@link #getSettingsStore()}. */
+    default DynamicProfileView getDynamicProfileView() {
+        return getSettingsStore();
+    }
+
+    /** @deprecated use {@link #getInterestsRepository()}. */
+    @Deprecated
     InterestsRepository getConsentsStore();
 
+    /** Returns the InterestsRepository by delegating to {@link #getConsentsStore()}. */
+    default InterestsRepository getInterestsRepository() {
+        return getConsentsStore();
+    }
+
+    /** @deprecated use {@link #getCommunityTermsView()}. */
+    @Deprecated
     CommunityTermsView getProfileCache();
 
+    /** Returns the CommunityTermsView by delegating to {@link #getProfileCache()}. */
+    default CommunityTermsView getCommunityTermsView() {
+        return getProfileCache();
+    }
+
+    /** @deprecated use {@link #getDateValidator()}. */
+    @Deprecated
     DateValidator getPreferences();
+
+    /** Returns the DateValidator by delegating to {@link #getPreferences()}. */
+    default DateValidator getDateValidator() {
+        return getPreferences();
+    }
 
     /**
      * Returns the ConsentsCheckStore, which is built on a ProfileView that no getter here exposes.
+     *
+     * @deprecated use {@link #getConsentsCheckStore()}.
      */
+    @Deprecated
     ConsentsCheckStore getConsentsManager();
+
+    /** Returns the ConsentsCheckStore by delegating to {@link #getConsentsManager()}. */
+    default ConsentsCheckStore getConsentsCheckStore() {
+        return getConsentsManager();
+    }
 
     EnqueuedMagicLinkStorage getMagicLinkManager();
 }
